A top-level area's check box can lose the user's choice. When the user toggles a box and its row is bound again, for example after scrolling away and back, the box returns to the item's original selected flag unless the owner has updated that item in the meantime. The screen then contradicts what the user picked.

A toggled box should keep its state across rebinds for as long as the same list is in use. A newly assigned list must still decide its own states, and the listener must receive the same callbacks as today.

The cause is in how a row is bound. Each bind runs `checkBox.isChecked = item.isSelected`, so the item's flag is the only source for the state of the box. A click changes the view, but `onCheckChanged` does nothing except pass the box to `adapter.listener.onCheckBoxClicked(checkBox)`. The adapter itself keeps no trace of the toggle, so the next bind overwrites it with whatever the item says.

Whether the user sees this depends on the owner. If the owner updates the item's `isSelected` inside the callback, the next bind is correct. If it records the choice somewhere else, the box reverts. The `Listener` interface does not say that the item has to be updated, and nothing in the adapter compensates when it is not. I have not confirmed what the owner does, so the fix has to be right in both cases.

Take an area with key "a1" whose item has `isSelected` false. The user ticks the box, the view shows true, and the owner leaves the item alone. The row is recycled and bound again, and the present line writes false, so the tick disappears. With the new lines, the callback returns, the adapter sees that the box is true while the item is false, and it stores true under "a1". The next bind then asks `resolveCheckedState`, which returns true.

I considered writing the toggle back into the item. That would need `isSelected` to be mutable, which I would have to check, and it would change an object that probably belongs to the owner. Copying the list with a changed item has a similar drawback, because the owner's reference and the adapter's list would drift apart. A small map inside the adapter, keyed by area, avoids both problems and leaves the public surface as it is.

The map should hold only disagreements. After a click, if the box equals the item's flag, any stored entry for that key is removed; otherwise the box's state is stored. An owner that already updates the item synchronously therefore never gets an entry, and its rows bind from `item.isSelected` as they do now. Toggling a box twice also ends with no entry, because the box is back at the item's value.

The time at which the state is read matters. I read `checkBox.isChecked` after the owner's callback returns, instead of relying on the `isChecked` argument. The owner receives the box itself, so it can set it back, for instance to refuse a selection. If the "a1" box is ticked and the owner unticks it in the callback, the box is false, the item is false, and nothing is stored. Storing the argument could instead bring the refused tick back on the next bind. I assume the box already shows its new state when the callback runs, which is probably so, since the existing comment tells the outer listener to read the state from the box.

An owner may also catch up later and change the item's flag in place after the callback. A stored value always differs from the flag at the time of storing, and both are booleans, so once the flag changes it equals the stored value. `resolveCheckedState` drops the entry at that point and returns the shared value. From then on the item decides again, so a later in-place reset to false is respected. If the flag goes to true and back to false with no bind in between, the entry survives and the box shows true; I accept that narrow case.

Assigning `items` has to clear the map. A new list brings its own flags, and an old toggle must not override, for example, a list in which the owner has cleared every selection. The setter does only that and still does not notify, so whoever replaces the list has to notify the adapter just as before. I do not want to alter when the rows are refreshed as part of this fix.

There is one trap in combining the two rules. The owner might assign a new list from inside `onCheckBoxClicked`. The setter clears the map, but the row has probably not been bound again yet, so the box still shows the toggle. Remembering it at that point would override the new list. I therefore keep a reference to the list from before the callback and store a toggle only if `adapter.items` is still that same instance.

The key comes from the box's tag, which binding sets to the area key just before it sets the checked state. Reading it with `as? String` and looking up the item by `keyCode` means that an unexpected tag or an unknown key simply stores nothing. One limit remains: if the owner changes a box directly outside this callback, the adapter does not learn of it, and a stored toggle would win on the next bind. It still has to be checked whether the owner does this when child areas are toggled. I also want the contract written on `onCheckBoxClicked`, because the state the box has when that method returns now matters.

Tests should pin down four cases. A toggled box whose item stays false binds as true again. A box that the owner resets during the callback binds as false. After a new list is assigned, whether inside or outside the callback, the rows follow the new flags. Finally, an item updated to true in place, bound, and then set to false binds as false. In every case the outer listener should be called exactly once per toggle, with the same box.

@@ -3,8 +3,9 @@
  * listener fills. items is a plain list that getItemCount and binding read directly, with no
  * diffing or notify call here, so code that replaces it must notify the adapter. Holders get a
  * private bridge instead of the outer Listener: fillChildLayout forwards to
- * onChildLayoutRequested, and onCheckChanged forwards only the box to onCheckBoxClicked and drops
- * the checked flag.
+ * onChildLayoutRequested, and onCheckChanged forwards only the box to onCheckBoxClicked, without
+ * the checked flag. A toggle that the item itself does not reflect is remembered here until items
+ * is replaced, so that binding the row again does not undo it.
  */
 package com.garlevio.baitoru.ui.onboarding.views.selectarea
 
@@ -27,7 +28,17 @@
      */
     private val areaSelectViewHolderListener: OnBoardingSelectAreaListTopViewHolder.Listener = AreaSelectViewHolderListener(this)
 
+    /**
+     * Box states set by the user that differ from the isSelected flag of their item, by area key.
+     */
+    private val toggledStates = mutableMapOf<String, Boolean>()
+
     var items: List<NewConditionItem> = emptyList()
+        set(value) {
+            field = value
+            // The new items bring their own flags, so toggles made on the old list no longer count.
+            toggledStates.clear()
+        }
 
 
     override fun getItemCount(): Int {
@@ -48,7 +59,7 @@
         val checkBox = parentView.checkBox
 
         checkBox.tag = areaKey
-        checkBox.isChecked = item.isSelected
+        checkBox.isChecked = resolveCheckedState(item)
 
         // The first row hides the spacer
         when {
@@ -77,6 +88,37 @@
         return OnBoardingSelectAreaListTopViewHolder(parent, context, listener = areaSelectViewHolderListener)
     }
 
+    /**
+     * Returns the state the box of the item must show: the user's toggle if there is one, otherwise
+     * the flag of the item.
+     */
+    private fun resolveCheckedState(item: NewConditionItem): Boolean {
+        val toggledState = toggledStates[item.keyCode] ?: return item.isSelected
+
+        if (toggledState == item.isSelected) {
+            // The item has caught up with the toggle, so from now on it decides alone again.
+            toggledStates.remove(item.keyCode)
+        }
+
+        return toggledState
+    }
+
+
+    /**
+     * Keeps the current state of the box if its item does not reflect it.
+     */
+    private fun rememberCheckedState(checkBox: ConditionCheckBox) {
+        // onBindViewHolder stores the area key in the tag.
+        val areaKey = checkBox.tag as? String ?: return
+        val item = items.firstOrNull { it.keyCode == areaKey } ?: return
+
+        if (checkBox.isChecked == item.isSelected) {
+            toggledStates.remove(areaKey)
+        } else {
+            toggledStates[areaKey] = checkBox.isChecked
+        }
+    }
+
     private class AreaSelectViewHolderListener(
         private val adapter: OnBoardingSelectAreaAdapter
     ) : OnBoardingSelectAreaListTopViewHolder.Listener {
@@ -88,11 +130,22 @@
         override fun onCheckChanged(checkBox: ConditionCheckBox, isChecked: Boolean) {
             // The isChecked value is not forwarded, so the outer listener must read the state from
             // the box.
+            val itemsBeforeClick = adapter.items
             adapter.listener.onCheckBoxClicked(checkBox)
+
+            // The state is read only now because the outer listener may have changed the box. If it
+            // assigned a new list instead, the flags of that list apply.
+            if (adapter.items === itemsBeforeClick) {
+                adapter.rememberCheckedState(checkBox)
+            }
         }
     }
 
     interface Listener {
+        /**
+         * The state the box has when this returns is kept for later binds of the row, until items
+         * is replaced. To refuse a toggle, set the box back before returning.
+         */
         fun onCheckBoxClicked(checkBox: ConditionCheckBox)
         fun onChildLayoutRequested(layout: LinearLayout?, area1Key: String)
     }
